The clear-server-data dialog closes as soon as the request is sent. The user gets no sign that anything is happening. If the server refuses, for example because of a wrong password, a failure alert appears over the About screen and the typed password is lost, so the user has to reopen the dialog and start again. Whether the logout runs is decided by comparing the alert's text with the success string.

The dialog should stay open and locked while the request is pending, and ignore extra taps. On failure it should stay open so the user can retry. Only a real success should lead to the logout.

Right now `onClick` for the clear button reads the stored account and the typed password. It shows a toast if the password is empty. Otherwise it calls `mNetWorkManager.clearUserData(userAccount, psd)` and then `dismiss()` straight away. The outcome arrives later through the listener registered in `onCreate`. Both `OnNetworkEventCallBack` overloads turn event 2031 into a call to `showClearResult` with a localized string. `showClearResult` posts a Runnable to the main looper that builds a non-cancellable alert. Its OK button decides whether to log out by testing `getString(R.string.clear_data_success).equals(result)`.

This causes three problems. First, nothing is on screen between the tap and the server's answer. The dialog is gone, the About screen is back, and the only feedback is an alert that appears some time later. Second, a failure leaves the user stranded. The most likely failure for a password-protected action is a wrong password, yet the dialog that held the field is already closed, so the user has to go back through `new ClearServerDataDialog(AboutActivity.this).show()` and type everything again. Third, a destructive logout depends on comparing two display strings. If a translation ever gives the success and failure resources the same text, a failed clear would log the user out. The outcome is already known as a boolean in the callback, and converting it to text and back only throws that away.

There is also a smaller gap. Nothing stops a second request from going out. `dismiss()` follows `clearUserData` in the same handler, so this is probably rare today. Once the dialog stays open it becomes a real risk, because the clear button remains on screen while the request is in flight.

I want the dialog to own the whole exchange. Tapping clear with a non-empty password locks the dialog: it cannot be cancelled, and the password field and both buttons are disabled. The clear button is also dimmed so the locked state is visible. Then the request goes out and the dialog stays on screen. When event 2031 arrives, the dialog unlocks. On success it dismisses itself and the success alert appears as it does today. On failure it stays open with the password field emptied and its controls enabled again. The failure alert appears on top of it, and after OK the user can type the password again or press cancel.

I considered keeping the current flow and only giving the failure alert a "retry" button that reopens a fresh dialog. That needs the dialog to recreate itself from inside its own alert, and the user still sees the screen flash back to About in between. Keeping one dialog open is simpler and matches how a password prompt is normally expected to behave. I also considered adding a progress dialog. The file has no string for one, and disabling the controls already tells the user the request is running without adding new resources.

For the state I use one `isClearing` flag, touched only on the main thread. `onClick` runs there. The network callbacks do not, so they no longer build anything themselves. Both overloads call one `onClearResult(isSuccess == 1)`, which posts to a single main-looper `Handler` field. This also removes the duplicated branch in the two overloads. The posted Runnable first checks `isClearing` and drops the result if no request is pending. That covers a stray 2031 arriving when this dialog never sent anything, and it makes the flag the single authority on whether a result is still expected. A helper `setClearing` toggles the flag, cancelability, the enabled state of the three controls and the alpha of the clear button together, so the lock and unlock paths cannot drift apart.

`showClearResult` takes the boolean instead of the text. It picks `clear_data_success` or `clear_data_failure` for the message, and the OK handler tests `success` directly. Because `onClearResult` already runs on the main thread, `showClearResult` no longer needs its own `post`. It builds and shows the alert immediately. The builder chain and the whole logout body inside the OK handler stay exactly as they are. That covers resetting the login state through `USER_INFO_LOGIN_STATE`, the bound-device check, the `EventStartOTAOrLogout` post, the Bluetooth disconnect, the catch that only prints, and the clearing of account info followed by `goLoginAndFinishOther`. Only the condition guarding that body changes.

Locking with cancel disabled has a risk. If the server or the network layer never reports 2031, the user would be stuck behind a dialog that cannot be closed. I do not want to treat silence as failure and unlock completely. A late success would then be dropped by the `isClearing` check, and the user would be left logged in against wiped server data. Instead, a delayed Runnable runs after `CANCEL_ENABLE_DELAY_MS` (30 seconds). It makes the dialog cancellable again and re-enables only the cancel button. `isClearing` stays true, so a late result is still handled. On success the dialog dismisses (a no-op if already gone), and the alert is built with `context`, the activity, exactly as it is today. `onClearResult` removes that delayed Runnable when the result arrives, so it cannot re-enable cancel on a dialog that has already been settled.

Other edge cases. The empty-password toast path is unchanged and still returns before anything is locked. A tap on clear while `isClearing` is set returns at once. Cancel before any request still just dismisses. Clearing the password after a failure uses the Editable's `clear()`. A failed attempt should not leave the rejected password sitting in the field, and the user is retyping anyway. `setCancelable(true)` on unlock restores the default. Nothing in this class or its caller sets the dialog non-cancellable otherwise, but that is worth keeping in mind if another caller appears.

Comments have to follow the behaviour. The header says tapping clear "closes this dialog" and that `showClearResult` posts the alert. The `context` field comment says the alert is always built after the dialog is dismissed. The `onCreate` comment says results reach `showClearResult`. The comment above `showClearResult` says the message text decides the logout. The listener comment needs a sentence about results dropped when nothing is pending. All of these become false and need rewording.

An example: the user types "abc123" and the server answers 2031 with isSuccess 0. Today the dialog has already closed, the "failure" alert sits over the About screen, OK closes it, and the user must reopen the dialog. With the change, the dialog is still showing and locked. The failure alert appears over it, the field is emptied, and after OK the user can type the correct password and tap clear again in the same dialog. With isSuccess 1, both versions end the same way: an alert with the success text whose OK runs the logout and opens the login screen. The difference is that the dialog now closes only once that answer is in.

A test should pin down several things. A second tap on clear while a request is pending does not call `clearUserData` again. A result of 0 leaves the dialog showing with the controls enabled and the field empty, and OK on its alert does not touch the stored account. A result of 1 dismisses the dialog, and OK runs the logout. A 2031 delivered before any tap is ignored. After the 30-second delay, only cancel becomes usable, and a result arriving afterwards is still shown.

@@ -1,9 +1,10 @@
 /*
  * Asks for the account password, sends a request to wipe the user's server data, and reports the
  * outcome in an alert. onCreate inflates the views and registers a callback on a NetWorkManager.
- * Tapping clear reads the stored account and the typed password, hands both to clearUserData and
- * closes this dialog. When the callback later reports event 2031, showClearResult posts an alert
- * to the main thread. Only pressing OK on the success alert marks the user logged out, disconnects
+ * Tapping clear reads the stored account and the typed password, locks this dialog and hands both
+ * to clearUserData. The dialog stays open until the callback reports event 2031. onClearResult then
+ * unlocks it on the main thread: a success closes it, a failure keeps it open for another try, and
+ * either way showClearResult shows an alert. Only pressing OK on the success alert marks the user logged out, disconnects
  * any bound device, clears the stored account and returns to the login screen.
  */
 package com.ixdevia.base.framework.ui.dialog;
@@ -45,13 +46,37 @@
 public class ClearServerDataDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Kept for resources, the network manager and the result alert. The alert is built with it
-     * after this dialog has already been dismissed.
+     * Kept for resources, the network manager and the result alert. The success alert is built
+     * with it after this dialog has been dismissed; the failure alert appears over this dialog.
      */
     private Context context;
     private TextView tvCancel,tvClear;
     private EditText etPsd;
     private NetWorkManager mNetWorkManager;
+
+    /**
+     * How long a pending request keeps the dialog fully locked before the user may close it.
+     */
+    private static final long CANCEL_ENABLE_DELAY_MS = 30 * 1000;
+
+    /**
+     * True from the moment a clear request is sent until its 2031 result has been handled. Only
+     * read and written on the main thread.
+     */
+    private boolean isClearing = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the user close the dialog if no result has arrived in time. The request stays pending,
+     * so a late result is still shown and still handled.
+     */
+    private final Runnable mEnableCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+            tvCancel.setEnabled(true);
+        }
+    };
 
 
     public ClearServerDataDialog(@NonNull Context context) {
@@ -68,7 +93,7 @@
         tvClear = (TextView) findViewById(R.id.tv_clear_dialog_clear);
         etPsd = (EditText) findViewById(R.id.et_clear_data_psd);
         // The listener must be registered here, before any request can be sent from onClick, so
-        // the clear result reaches showClearResult.
+        // the clear result reaches onClearResult.
         mNetWorkManager = new NetWorkManager(context);
         mNetWorkManager.setOnNetWorkManagerCallBackListener(mOnNetWorkManagerCallBackListener);
 
@@ -82,7 +107,8 @@
 
     /**
      * Both event overloads treat isSuccess == 1 as success and any other value as failure. They
-     * ignore the extra code or message, and they ignore every event other than 2031.
+     * ignore the extra code or message, and they ignore every event other than 2031. A 2031 that
+     * arrives while no request is pending is dropped by onClearResult.
      */
     private NetWorkManager.OnNetWorkManagerCallBackListener mOnNetWorkManagerCallBackListener = new NetWorkManager.OnNetWorkManagerCallBackListener() {
         @Override
@@ -94,22 +120,14 @@
         public void OnNetworkEventCallBack(int eventType, int isSuccess, int code) {
             // 2031: 清除用户数据事件
             if (eventType == 2031) {
-                if (isSuccess == 1) {
-                    showClearResult(context.getResources().getString(R.string.clear_data_success));
-                } else {
-                    showClearResult(context.getResources().getString(R.string.clear_data_failure));
-                }
+                onClearResult(isSuccess == 1);
             }
         }
 
         @Override
         public void OnNetworkEventCallBack(int eventType, int isSuccess, String message) {
             if (eventType == 2031) {
-                if (isSuccess == 1) {
-                    showClearResult(context.getResources().getString(R.string.clear_data_success));
-                } else {
-                    showClearResult(context.getResources().getString(R.string.clear_data_failure));
-                }
+                onClearResult(isSuccess == 1);
             }
         }
 
@@ -120,23 +138,59 @@
     };
 
     /**
-     * The same string is shown to the user and later compared with the success text. The message
-     * text therefore also decides whether the logout steps run.
-     */
-    private void showClearResult(final String result){
-        // The result comes on the network thread; the alert is built on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+     * Settles the pending request. The result comes on the network thread, so the work is posted
+     * to the main thread. On success this dialog closes before the alert appears; on failure it
+     * stays open with the password field emptied and its controls enabled, so the user can retry
+     * or cancel.
+     */
+    private void onClearResult(final boolean success) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isClearing) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(mEnableCancelRunnable);
+                setClearing(false);
+                if (success) {
+                    dismiss();
+                } else {
+                    etPsd.getText().clear();
+                }
+                showClearResult(success);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request. While locked it cannot be cancelled,
+     * and the password field and both buttons are disabled.
+     */
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+        setCancelable(!clearing);
+        etPsd.setEnabled(!clearing);
+        tvClear.setEnabled(!clearing);
+        tvCancel.setEnabled(!clearing);
+        tvClear.setAlpha(clearing ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on the main thread. The message is picked from the outcome, and the same outcome, not
+     * the message text, decides whether the logout steps run.
+     */
+    private void showClearResult(final boolean success){
+        String result = context.getResources().getString(
+                success ? R.string.clear_data_success : R.string.clear_data_failure);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The alert cannot be cancelled, so the user must press OK. That button is the only path
-        // to the logout steps.
+        // The alert cannot be cancelled, so the user must press OK. On the success alert that
+        // button is the only path to the logout steps.
         builder.setMessage(result)
                 .setCancelable(false)
                 .setNegativeButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (context.getResources().getString(R.string.clear_data_success).equals(result)) {
+                        if (success) {
                             try {
                                 UserDataOperator userDataOperator = new UserDataOperator(context);
                                 // loginInfo is kept for the bound-device check. A new UserInfo
@@ -165,8 +219,6 @@
                         }
                     }
                 }).show();
-            }
-        });
     }
 
     @Override
@@ -176,17 +228,21 @@
                 dismiss();
                 break;
             case R.id.tv_clear_dialog_clear:
-                // An empty password shows a toast and leaves the dialog open. A non-empty one
-                // sends the request and dismisses at once, and the result arrives later through
-                // the listener.
+                // While a request is pending further taps are ignored. An empty password shows a
+                // toast and leaves the dialog open. A non-empty one locks the dialog and sends the
+                // request; the dialog stays open until the result arrives through the listener.
+                if (isClearing) {
+                    return;
+                }
                 String userAccount = SharePreferencesUtil.getSharedPreferences(context).getSpAccount();
                 String psd = etPsd.getText().toString();
                 if (TextUtils.isEmpty(psd)) {
                     ToastUtil.shortShow(context, context.getResources().getString(R.string.toast_password_null));
                     return;
                 }
+                setClearing(true);
+                mMainHandler.postDelayed(mEnableCancelRunnable, CANCEL_ENABLE_DELAY_MS);
                 mNetWorkManager.clearUserData(userAccount, psd);
-                dismiss();
                 break;
         }
     }
